Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are shown as stored, so they appear flipped, upside down or on their side. Photos that need a quarter turn are also scaled down as if they were already upright, so the decoded bitmap can be too small for the view, or larger than necessary.

Make all eight EXIF orientations come out upright, and pick the decode size for the picture as it will be displayed. Decoding itself must still return the pixels unrotated, and must not start failing because EXIF data cannot be read.

The EXIF orientation tag has eight defined values, and handleExifRotation acts on three of them. It compares the attribute with "6", "8" and "3" and rotates by 90, 270 or 180 degrees. Anything else returns the bitmap unchanged. That is right for 1 and for a missing tag, but 2, 4, 5 and 7 describe real transformations that include a mirror image, and those pictures are returned as they are stored.

The second gap is in decodeImageBitmap. It computes scaleFactor as min(outWidth / targetW, outHeight / targetH), where outWidth and outHeight are the stored dimensions. The upload fragment passes the width and height of ivPhoto as the target and also passes a bitmap decoded this way to handleExifRotation. The target therefore describes the picture after it has been turned, while the dimensions compared with it describe the picture before. For a quarter turn the two axes are crossed.

A concrete case shows the damage. Take a 4000x3000 file with orientation 6 and a target of 1000x400. The present line gives min(4, 7) = 4, so the decoder produces 1000x750, and the 90 degree rotation turns that into 750x1000. That is narrower than the 1000 pixels the target asks for, so the picture has to be enlarged to fill the width, although the file has plenty of detail. With the sides swapped first, the upright picture is 3000x4000 and the factor is min(3, 10) = 3. The decoder rounds 3 down to 2, the stored bitmap is 2000x1500, and after rotation it is 1500x2000, which covers the target.

The error also goes the other way. For the same file and a target of 400x1000, the present line gives min(10, 3) = 3, which the decoder rounds to 2, so it allocates 2000x1500. The upright calculation gives min(7, 4) = 4 and a stored bitmap of 1000x750, which becomes 750x1000 after rotation. That still covers the target with a quarter of the pixels. So this is not simply a matter of decoding larger; the right factor can be higher or lower.

Both gaps come from the same cause, an incomplete treatment of the orientation, so I want one place that reads the tag. A small private readOrientation uses getAttributeInt with ORIENTATION_NORMAL as the default, and both functions go through it. A file without the tag then takes the unchanged path, as it does today when the attribute matches none of the three strings. I also prefer the ExifInterface constants to the digit strings, because eight bare numbers would be hard to check by eye.

For the pixels, every orientation can be written as a clockwise rotation followed by an optional horizontal mirror. Value 2 is a mirror alone, 4 is 180 degrees plus the mirror, 5 is 90 degrees plus the mirror, and 7 is 270 degrees plus the mirror. Extending the if chain with four more branches would work, but it would need a second function for flipping and a second bitmap copy for 4, 5 and 7. One matrix that holds both steps needs a single createBitmap call.

The order of the two steps matters, so I check it on value 5, which is a transpose. Today the attribute "5" matches none of the three comparisons and the bitmap comes back on its side. In the new version the rotation by 90 maps (x, y) to (-y, x), and postScale(-1f, 1f) then maps that to (y, x), which is exactly the transpose. For value 7 the rotation by 270 gives (y, -x) and the mirror gives (-y, -x), the transverse. Using preScale instead would swap the meaning of 5 and 7, which is an easy mistake to make. The negative coordinates do no harm, because createBitmap fits the result to the transformed rectangle, just as it already does for plain rotations.

rotate is public, so its signature and result stay as they are. It becomes a call to a private transform with mirrored set to false, and transform takes over its body. I do not add a defaulted parameter to rotate itself, since mirroring is only needed by the EXIF handling, and any other caller of rotate should not have to think about it.

decodeImageBitmap could instead apply the orientation itself and return an upright bitmap. I rule that out because the fragment passes the decoded bitmap to handleExifRotation afterwards, and the rotation would then be applied twice. The function therefore keeps returning the stored orientation and uses the tag only to choose the factor. This deserves a KDoc sentence, because the target now explicitly refers to the upright picture.

Reading the tag while decoding introduces a possible IOException in a function that does not declare one. A missing or wrong orientation only costs accuracy in the sample size, so I catch the exception there and fall back to ORIENTATION_NORMAL, which yields the same factor as today. handleExifRotation keeps its @Throws and still lets the exception through. The price is that the header is read twice when both functions run on one file, which is small next to decoding the image, and passing the orientation between them would force a change on the caller.

Orientations 1, 2, 3 and 4 keep width and height in place, so their scale factor does not change. Only 5, 6, 7 and 8 swap the sides. When no rotation and no mirror is needed, handleExifRotation returns the very bitmap it was given, as it does now, without going through a matrix. An unknown value such as 0 falls into the same path.

Tests should use a small bitmap with four different corner colours and check the corner positions for each of the eight values, because dimensions alone cannot tell 5 from 6 or 7. They should also check that values 1 and 0 return the same instance. For decoding, a 4000x3000 file with orientation 6 should come back as 2000x1500 for a 1000x400 target and as 1000x750 for 400x1000, and the same file with orientation 1 should give 1000x750 for 1000x400. These tests need the real Android graphics classes, so they probably belong in an instrumented test.

@@ -20,6 +20,16 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val IMAGE_DIRECTORY_NAME = "Camera"
 
+    // For these EXIF orientations the stored width is the height of the upright picture.
+    private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270)
+
+    // These EXIF orientations need a horizontal mirror after the rotation, if any.
+    private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+
     /**
      * Timestamp names the file, and createTempFile adds random digits before ".jpg", so two calls
      * within the same second still get distinct files.
@@ -41,6 +51,10 @@
         return image
     }
 
+    /**
+     * The target size refers to the upright picture. The returned bitmap still has the stored
+     * orientation, so pass it to handleExifRotation before showing it.
+     */
     fun decodeImageBitmap(imageFilePath: String, targetW: Int, targetH: Int): Bitmap {
         // Get the dimensions of the bitmap
         val bmOptions = BitmapFactory.Options()
@@ -48,14 +62,25 @@
         bmOptions.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFilePath, bmOptions)
 
+        val orientation = try {
+            readOrientation(imageFilePath)
+        } catch (e: IOException) {
+            // The orientation only refines the scale here, so decoding goes on without it.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val sideways = orientation in SIDEWAYS_ORIENTATIONS
+        val uprightW = if (sideways) bmOptions.outHeight else bmOptions.outWidth
+        val uprightH = if (sideways) bmOptions.outWidth else bmOptions.outHeight
+
         // Determine how much to scale down the image
-        val scaleFactor = min(bmOptions.outWidth / targetW, bmOptions.outHeight / targetH)
+        val scaleFactor = min(uprightW / targetW, uprightH / targetH)
 
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false
         // Integer division, e.g. 4000x3000 into 1000x1000 gives min(4, 3) = 3. The decoder rounds
         // to the power of two below, 2, giving 2000x1500. A factor of 0 (image smaller than
-        // target) is treated as 1.
+        // target) is treated as 1. The sides are the upright ones: a 4000x3000 file that needs a
+        // quarter turn into 1000x400 gives min(3, 10) = 3, not min(4, 7) = 4.
         bmOptions.inSampleSize = scaleFactor
         bmOptions.inPurgeable = true
 
@@ -63,19 +88,29 @@
     }
 
     @Throws(IOException::class)
+    private fun readOrientation(filename: String): Int {
+        return ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the bitmap upright, according to the EXIF orientation of the file. A bitmap that is
+     * upright already, or whose orientation is missing or unknown, is returned unchanged.
+     */
+    @Throws(IOException::class)
     fun handleExifRotation(filename: String, bitmap: Bitmap): Bitmap {
-        var bitmap = bitmap
-        val ei = ExifInterface(filename)
-        // EXIF orientation 6 needs 90° clockwise, 8 needs 270° and 3 needs 180°. Any other value
-        // returns the bitmap unchanged.
-        if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6", ignoreCase = true)) {
-            bitmap = rotate(bitmap, 90f)
-        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8", ignoreCase = true)) {
-            bitmap = rotate(bitmap, 270f)
-        } else if (ei.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3", ignoreCase = true)) {
-            bitmap = rotate(bitmap, 180f)
+        val orientation = readOrientation(filename)
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
         }
-        return bitmap
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degree == 0f && !mirrored) {
+            return bitmap
+        }
+        return transform(bitmap, degree, mirrored)
     }
 
     /**
@@ -83,10 +118,21 @@
      * is.
      */
     fun rotate(bitmap: Bitmap, degree: Float): Bitmap {
+        return transform(bitmap, degree, false)
+    }
+
+    /**
+     * Rotates clockwise and then, if mirrored is set, swaps left and right of the rotated picture.
+     */
+    private fun transform(bitmap: Bitmap, degree: Float, mirrored: Boolean): Bitmap {
         val w = bitmap.width
         val h = bitmap.height
         val mtx = Matrix()
         mtx.setRotate(degree)
+        if (mirrored) {
+            // postScale, not preScale: the mirror has to follow the rotation.
+            mtx.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     }
 
